Tapping Approve or Reject on the leave approval screen sends the bulk decision immediately, with no chance to back out. It does this even when no pending leave is ticked, which posts a request with empty id and comment objects. One mistaken tap can approve or reject every selected leave at once, and the teacher is never told how many requests the decision affects. The buttons should first check that at least one pending leave is selected and say so if none is. They should then ask for confirmation, showing the action and the number of requests, and send nothing if the teacher cancels.

Right now onClick maps btnApprove to submitApproval("approve") and btnReject to submitApproval("reject"). submitApproval sets the two flags, builds the JSON and posts it to "employee_approve_leave" with nothing in between. A tap on either button is final. The select-all box makes this riskier: one tick marks every record, and the next tap decides all of them.

The request also goes out when nothing usable is selected. buildLeaveIds and buildComments only take records whose getFinalApprove() is "0" and whose isSelected() is true. If the teacher ticks nothing, or ticks only records that are no longer pending, both objects come out empty, and the server still receives a request with leave_ids {} and comments {}. On status "1" or "0" the reply's message is shown, and on status "1" the list reloads for no reason.

So I want a step between the button and submitApproval that does two things. First, it counts the records that would actually be sent. Second, if that count is zero it shows a message and returns. Otherwise it asks for confirmation with the action and the count. The count has to use exactly the filter the two builders use, pending and selected. If it were a plain count of isSelected() records, the dialog would overstate the number after select-all, because onCheckedChanged marks non-pending records too. I'll add a small countPendingSelected that loops over leaves with the same TextUtils.equals(getFinalApprove(), "0") check combined with isSelected(). I'll also point the buildComments comment and the onCheckedChanged comment at it, so the shared filter stays documented in every place that relies on it.

I considered putting the check inside submitApproval itself. But submitApproval is also the right thing to call from the dialog's positive button, and making it both ask and send would be circular. A separate confirmApproval keeps submitApproval exactly as it is: flags, JSON, raw JSON body, same endpoint and method tag. The wire format the server depends on does not change at all. onClick just calls confirmApproval with the same "approve" or "reject" string. The dialog's positive button passes that string on unchanged, so the flag logic in submitApproval still runs on the same two values.

For the dialog I'll use the support library's AlertDialog. The activity already works with the v7 support package (its ActionBar and widgets), and TransitionActivity is probably an AppCompat activity since getSupportActionBar is used, so the themed builder should work. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The title, message and positive button text come from the action word, "Approve" or "Reject", so the teacher sees which decision they are confirming. The empty case reuses showMessage, which the activity already uses for server messages.

Null safety: the click listeners are attached only in showLeaves after a non-empty list has set leaves, so countPendingSelected never runs with leaves still null. That is the same guarantee the builders and onCheckedChanged already rely on. approveOrReject must be final to be captured by the anonymous listener, which is fine since it is never reassigned.

Example one: three records. A is pending and selected, B is pending and not selected, and C has final approval "1" but is selected because select-all was ticked and then A and C kept. Today Approve immediately posts leave_ids containing only A's id. With the new lines the count is 1, and the dialog reads "Approve 1 selected leave request(s)?". Choosing Approve posts the same body as today, and choosing Cancel posts nothing.

Example two: the teacher ticks nothing and taps Reject. Today the request goes out with approve_leave "0", reject_leave "1" and two empty objects. With the new lines the count is 0, "Please select at least one pending leave" is shown, and no request is made.

After a successful decision, onSuccess still calls loadLeavesToApprove, and showLeaves builds a fresh adapter. The next confirmation therefore counts against the reloaded records. Nothing about the reload changes.

A test should pin down three things. The count matches the keys of leave_ids for mixed pending, non-pending, selected and unselected records. A zero count shows the message and never reaches ApiClient. Cancel sends nothing, while the positive button sends exactly the JSON submitApproval produced before.

@@ -8,7 +8,9 @@
  */
 package com.galletia.staracademics.teacher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +72,9 @@
 
     /**
      * Maps each pending, selected record's id to its supervisor comment. It uses the same filter
-     * as buildLeaveIds, so both objects carry the same keys. For example, three records with only
-     * one both pending and selected give one entry in each.
+     * as buildLeaveIds and countPendingSelected, so both objects carry the same keys and their
+     * size matches the count. For example, three records with only one both pending and selected
+     * give one entry in each.
      */
     private JSONObject buildComments() {
         JSONObject comments = new JSONObject();
@@ -139,6 +142,22 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Counts the records a decision would actually send: selected and with final approval "0",
+     * the same filter buildLeaveIds and buildComments use.
+     */
+    private int countPendingSelected() {
+        int count = 0;
+
+        for (LeaveListResponse.LeaveRecord record: leaves) {
+            if(TextUtils.equals(record.getFinalApprove(), "0") && record.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -193,6 +212,31 @@
         }
     }
 
+    /**
+     * Asks the teacher to confirm the bulk decision before anything is sent. With no pending
+     * record selected it only shows a message, so an empty request never reaches the server.
+     */
+    private void confirmApproval(final String approveOrReject) {
+        int count = countPendingSelected();
+        if (count == 0) {
+            showMessage("Please select at least one pending leave");
+            return;
+        }
+
+        String action = approveOrReject.equals("approve") ? "Approve" : "Reject";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " Leaves")
+                .setMessage(action + " " + count + " selected leave request(s)?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(approveOrReject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitApproval(String approveOrReject) {
         if (approveOrReject.equals("approve")) {
             approveLeave = "1";
@@ -294,16 +338,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnApprove) {
-            submitApproval("approve");
+            confirmApproval("approve");
         } else if(v == btnReject) {
-            submitApproval("reject");
+            confirmApproval("reject");
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Marks every record, including ones whose final approval is not "0"; those are filtered
-        // out again when the request is built.
+        // out again when the selection is counted and when the request is built.
         for (LeaveListResponse.LeaveRecord record: leaves) {
             record.setSelected(isChecked);
         }
